Short parameters can only be entered in decimal. Operators often work from masks and identifiers written as 0x1F, and today such input is refused as a type error. A parameter definition whose minimum or maximum is written that way silently loses its limits.

Please accept hexadecimal with a 0x or 0X prefix and an optional sign, for entered values and for both limits. It should denote the plain number, be held in decimal and satisfy the definition's pattern in decimal form. Limits written in hex will therefore start to be enforced. Decimal input, including leading zeros, must behave as before.

The text constructor of ShortParaValue understands one notation. It hands the entered text to Long.parseLong without a radix, so everything must be decimal digits with an optional sign. The letter x is not a decimal digit, so 0x1F raises NumberFormatException, and the catch turns that into a CLISException with code 8460 and the type parse error. The number itself is perfectly good for a short. Only its spelling is refused.

The limits have the same gap, but there it is quieter. Both minValue and maxValue go through Short.parseShort inside one try block, and the catch does nothing. If the minimum is written as 0x10, the parse fails, the maximum is not read at all, and both stay at the full short range. A definition author who writes hex limits gets no limits and no hint of it. Supporting hex only for the entered value would leave that trap in place, and it would become more tempting once hex is officially accepted.

The first tool that comes to mind is Long.decode, since it already knows the 0x prefix. I reject it because it also treats a leading zero as octal. The existing comment says that "+007" becomes "7", which would survive by luck, but 010 would turn from 10 into 8, and 08 would stop parsing. It also accepts a hash sign as a prefix, which nobody asks for. Decimal input has to keep its meaning, so I want a parser that branches on 0x or 0X and otherwise calls Long.parseLong exactly as today.

The small parser finds the length of an optional sign, checks case-insensitively for the prefix after it, and then parses the sign plus the remaining digits in radix 16. Joining the sign back onto the digits is better than parsing first and negating afterwards, because the library then deals with the sign and with overflow in one step. For text without the prefix the call and its exceptions are those of the present line, so the decimal path carries no new risk.

One corner needs an explicit guard. If the text is 0x-5, stripping the prefix leaves -5, which radix 16 parsing would happily accept as minus five. That spelling is nonsense and should be refused. I therefore require that the character after the prefix is a hex digit, and throw NumberFormatException when it is not, or when nothing follows the prefix at all. Both cases then land in the existing catch and give the same type error as any other malformed text.

There is a choice about what 0xFFFF means. It could be the bit pattern of a short, giving -1, or the plain number 65535. I take the plain number. The range check compares lvalue with min and max, and an operator who types 0xFFFF into a field limited to positive values should be told it is too large, not have it quietly become negative. Negative numbers remain available with a sign: -0x8000 is -32768, the lowest short, while 0x8000 is 32768 and falls outside.

Parsing into a long already serves this well. The comment in the constructor explains that numbers outside the short range should get the range error and not a parse error, and hex input benefits from the same rule. 0x8000 parses cleanly, fails the comparison and goes to the else branch. I extend that comment to mention both notations, because the reason for the wide type now applies to each of them.

The limits need slightly different treatment. Short.parseShort throws for a decimal limit such as 40000, and that exception is what makes the constructor fall back to the default. If I merely parsed a long and cast it, 40000 would wrap to -25536 and become a real, wrong limit. So the limit helper parses with the shared routine, checks the result against Short.MIN_VALUE and Short.MAX_VALUE, and throws NumberFormatException outside them. Unusable limits are then still ignored in the same way, whichever notation they use.

The pattern check needs care. checkRegex currently receives the raw text, and it probably matches it against an expression held in the definition. Such expressions are most likely written for decimal digits, so passing 0x1F through unchanged would reject it in exactly the fields that carry a pattern. For hex input I pass the decimal form of lvalue instead. For decimal input I keep passing the text as typed, because a pattern may deliberately constrain leading zeros or a plus sign, and normalising first would alter those results.

After the checks, svalue is taken from a second parse of the same text. That would fail for hex, and repeating the notation logic there would be wasteful. The enclosing condition has already shown that lvalue lies between min and max, which are shorts themselves, so a cast to short loses nothing. For +007 the old parse and the cast both give 7. The value string is then built from svalue as before, so 0x1F is held as 31.

I leave originValue alone: it is assigned the entered text, so for hex input it holds 0x1F while value holds 31. That matches what already happens with +007. Whether anything that reads originValue assumes decimal digits still has to be checked. getShowValue returns toString(), and I do not add a hex display, because the request is about what may be entered and not about how values are shown.

Two inputs show the difference. With no limits defined, 0x1F today throws the 8460 type error; under the new lines lvalue is 31, the pattern check sees 31, and value becomes 31. With a minimum of 0x10 and a maximum of 0x20, an entry of 50 today is accepted, since both limits are dropped. Under the new lines min is 16 and max is 32, so 50 is rejected. That second case is a noticeable tightening, which is why the request has to state it openly.

The length restriction on entered text stays as it is, and the sign and prefix count towards it. Eight characters leave room for -0x8000, which needs seven, so every short can be written in hex, though not with generous zero padding such as 0x00007FFF. I state this in the parameter's Javadoc so that nobody is surprised. ParaValueFactory creates these objects either from text or from a byte buffer; only the text route gains a notation, and the constructor signature does not move.

Tests should pin the notation on both sides. 0x1F, 0X1f and +0x1F all give 31, -0x8000 gives -32768, and 0x8000 and 0xFFFF produce the range error. The texts 0x, 0x-5 and 0xZZ produce the type error. For unchanged behaviour, 010 must still be 10 and +007 must still become 7. For limits, hex bounds must be enforced at both ends, a decimal limit of 40000 must still be ignored, and a definition with a digits-only pattern must accept 0x1F.

@@ -8,10 +8,20 @@
 
 /**
  * The type Short para value.
+ * <p>
+ * Text input and the bounds of the definition may be written in decimal or, with a "0x" or "0X"
+ * prefix, in hexadecimal. The value is always held in decimal.
  */
 public class ShortParaValue extends AbstractBaseParaValue {
 
     private static final long serialVersionUID = 5396493066266216692L;
+
+    /**
+     * Prefix of hexadecimal input, matched without regard to case
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    private static final int HEX_RADIX = 16;
 
     String value = null;
 
@@ -25,7 +35,9 @@
      * @param paraDef
      *            the para def
      * @param v
-     *            the v
+     *            the v, in decimal or in hexadecimal with a "0x" prefix, e.g. "31" or "0x1F". It
+     *            has at most 8 characters, including the sign and the prefix. Hexadecimal input
+     *            denotes the plain number, not a bit pattern, so "0xFFFF" is 65535 and not -1.
      * @throws CLISException
      *             the clis exception
      */
@@ -44,11 +56,11 @@
         // If min fails to parse, max is not parsed at all and stays Short.MAX_VALUE.
         try {
             if (minValue != null && !("".equals(minValue))) {
-                min = Short.parseShort(minValue);
+                min = parseShortBound(minValue);
             }
 
             if (maxValue != null && !("".equals(maxValue))) {
-                max = Short.parseShort(maxValue);
+                max = parseShortBound(maxValue);
             }
         } catch (NumberFormatException nfe) {
             // nothing todo
@@ -67,9 +79,9 @@
         originValue = v;
 
         try {
-            // The value is parsed as a long so that numbers outside short range get the range
-            // error rather than a parse error.
-            lvalue = Long.parseLong(v);
+            // The value, decimal or hexadecimal, is parsed as a long so that numbers outside short
+            // range get the range error rather than a parse error.
+            lvalue = parseNotation(v);
         } catch (NumberFormatException nfe) {
             throw new CLISException(8460L,
                     new ErrorCodeException(MMLUsfConst.ERROR_CODE_TYPE_PARSE_ERROR, "ShortParaValue",
@@ -77,9 +89,12 @@
         }
 
         if (lvalue >= min && lvalue <= max) {
-            checkRegex(paraDef, v);
-            // The value is normalized here, e.g. "+007" becomes "7".
-            svalue = Short.parseShort(v);
+            // Hexadecimal input is checked in its decimal form, so that patterns written for
+            // decimal digits accept it. Decimal input is checked exactly as entered.
+            checkRegex(paraDef, isHexNotation(v) ? String.valueOf(lvalue) : v);
+            // The value is normalized here, e.g. "+007" becomes "7" and "0x1F" becomes "31".
+            // The range check above ensures that the cast loses nothing.
+            svalue = (short) lvalue;
 
             value = String.valueOf(svalue);
         } else {
@@ -247,4 +262,67 @@
         return toString();
     }
 
+    /**
+     * Parse a bound of the definition, in decimal or hexadecimal
+     * 
+     * @param text
+     *            the text
+     * @return the bound
+     * @throws NumberFormatException
+     *             if the text is no number or lies outside short range
+     */
+    private static short parseShortBound(String text) {
+        long bound = parseNotation(text);
+        if (bound < Short.MIN_VALUE || bound > Short.MAX_VALUE) {
+            throw new NumberFormatException("Bound out of short range: " + text);
+        }
+        return (short) bound;
+    }
+
+    /**
+     * Parse a number in decimal or, with the hexadecimal prefix, in hexadecimal. Leading zeros
+     * never mean octal.
+     * 
+     * @param text
+     *            the text
+     * @return the number
+     * @throws NumberFormatException
+     *             if the text is no number in either notation
+     */
+    private static long parseNotation(String text) {
+        if (!isHexNotation(text)) {
+            return Long.parseLong(text);
+        }
+
+        int signLen = signLength(text);
+        String digits = text.substring(signLen + HEX_PREFIX.length());
+        // A second sign after the prefix, e.g. "0x-5", would otherwise be accepted by parseLong.
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), HEX_RADIX) < 0) {
+            throw new NumberFormatException("Invalid hexadecimal number: " + text);
+        }
+        return Long.parseLong(text.substring(0, signLen) + digits, HEX_RADIX);
+    }
+
+    /**
+     * Whether the text has the hexadecimal prefix after an optional sign
+     * 
+     * @param text
+     *            the text
+     * @return true if the text is written in hexadecimal
+     */
+    private static boolean isHexNotation(String text) {
+        return text.regionMatches(true, signLength(text), HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * Length of the optional leading sign
+     * 
+     * @param text
+     *            the text
+     * @return 1 if the text starts with a sign, otherwise 0
+     */
+    private static int signLength(String text) {
+        return text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+    }
+
 }
